Pasting a list of answers into an option row of the survey editor puts the whole list into one option, line breaks included, so the user has to paste every answer separately. A text with line breaks should become one option per line. The lines are trimmed, blank lines are dropped, and the order is kept, with any options below staying after the new ones. Typing a line break in a row should behave the same, so an edited option never holds one. Afterwards the cursor should be in the last new option, or in the row after it if the text ended with a line break. Text without line breaks should work as it does today.

The watcher in each row copies the complete text of the field into the list with `texts[position] = s.toString()`. It never looks at what the text contains, so a line break is stored like any other character. The adapter treats one entry of `texts` as one option, and `report` only filters out the blank ones. A pasted list therefore counts as a single option however many lines it has.

Take a new survey where `texts` is `[""]` and the user pastes "Red\nBlue\nGreen" into row 0. Today row 0 becomes the whole string, and the trailing-row step described in the comment below that line appends a new empty row. The list is then `["Red\nBlue\nGreen", ""]`, and `report` sends one option. If Next needs at least two options, as is probably the case, the user has supplied three answers and still cannot go on.

With the new behaviour the same paste gives `["Red", "Blue", "Green", ""]`, and `report` sends three options in that order. The text ends without a line break, so the cursor goes to the end of "Green" in row 2. If the pasted text is "Red\nBlue\nGreen\n", the list is the same, but the cursor goes to the empty row 3, ready for another answer.

The watcher is the right place to detect this, because every user change to a row passes through it, whether it comes from the clipboard, from the keyboard or from a suggestion. Intercepting the paste action itself would need a custom field class and would miss the other routes. Splitting inside `report` would be less work, but then the screen would show one row while the view model received three options, and the rows are meant to be the adapter's only source.

The first line has to stay in the row that received the text, and the others go directly below it. I insert them at `position + 1` rather than at the end of the list, because the user may be editing an option in the middle. With `["Red", "Blue", ""]` and row 0 changed to "Red\nPink", the present code stores "Red\nPink" as one option. The new code gives `["Red", "Pink", "Blue", ""]`, with the cursor at the end of "Pink".

The list must always end with one empty row. When the text lands in the trailing row, that row becomes an option and a new empty one has to follow. When it lands higher up, the empty row is already there and must not be doubled. Checking whether the last text is non-empty after the insertion covers both situations without asking where the text was entered.

The field on screen still shows the raw text at that point, so it has to be reduced to the first line. I do that by replacing the content of the `Editable`, which runs the watcher a second time. The second run finds no line break, takes the ordinary path, stores the first line again and calls `report`. This means I need no separate `report` call, and because the rows are inserted beforehand, the view model gets the complete list in one report rather than a partial list first.

`bind` detaches the watcher while it sets a text, and I considered doing the same here. That would change the field's listener list while the field is still going through it to deliver `afterTextChanged`, which is fragile. The nested call is safe, since `TextWatcher` permits changes to the text in `afterTextChanged` as long as they do not recurse forever. A cleaned line contains no line break, so the nesting is one level deep.

The delete icon needs attention as well. `bind` hides it for the last row, and the row that takes the first line is not rebound by an insertion below it. If it was the trailing row, its icon would stay hidden although the row is now an option. So the holder shows the icon itself whenever its first line is non-empty. The inserted rows are bound normally and get the right icon from `bind`.

Blank input needs a defined result. If only a line break is entered in the empty trailing row, no line survives the trimming, so I fall back to a single empty text. The row stays empty, nothing is inserted, and the target position is limited to the last row, so the cursor stays where it is. In an option that already has text, a line break at the very end adds no row and simply moves the cursor to the next row. Windows line endings need no special care, because `lines()` treats "\r\n" as one separator.

Moving the cursor is more than a nicety, because otherwise it would stay in the first row and the next keystroke would change "Red". The target row may not exist as a view yet, or may be off screen. I therefore scroll to it and request focus in a posted action, once layout has had a chance to create the row. The adapter needs its `RecyclerView` for this, so it keeps the reference between attach and detach. The posted action uses a local reference and does nothing if no holder is found.

There is one consequence for existing data. If a saved option already contains a line break, `bind` shows it unchanged, because the watcher is detached at that moment. The first edit in that row then splits it. I accept this, since the same rule applies to every edited row and untouched options are not rewritten. Whether the on-screen keyboard offers a line break at all depends on how the field is declared in the layout, which still has to be checked. Pasting does not depend on that key.

Nothing changes outside the adapter. `CreateSurveyFragment` creates this step through `newInstance()` without arguments, and that stays valid. The reports keep their type and still contain only non-blank texts, so the view model should need no change. I also leave list markers such as "- " or "1." in place, because removing them would be guesswork about what the user means.

A test should enter "Red\nBlue\nGreen" in the only empty row and expect three options in a single report, a fourth empty row, and a visible delete icon on row 0. Another should enter " Red \r\n\r\nBlue\r\n" and expect "Red" and "Blue" with the focus in the empty row. A third should split a row in the middle and check that the options below keep their order. Typing a single character should still give exactly one report, and a lone line break in the trailing row should add no row. Scrolling and focus are best checked on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Edits a survey's answer options and whether recipients may reply, working entirely through two
  * view models taken from the parent fragment. The adapter is filled once from the current options.
  * After that, each edit in a row updates the adapter's own text list and reports the non-blank
- * texts to EditSurveyViewModel. The options observer only enables Next and fills the adapter if it
- * is still untouched. Toolbar Next and back are passed to CreateEditMessageViewModel, which moves
- * between the creation steps.
+ * texts to EditSurveyViewModel. A text with line breaks, such as a pasted list, is spread over one
+ * row per line before it is reported. The options observer only enables Next and fills the adapter
+ * if it is still untouched. Toolbar Next and back are passed to CreateEditMessageViewModel, which
+ * moves between the creation steps.
  */
 package com.renvirix.presentation.screen.message.survey
 
@@ -32,8 +33,9 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 /**
- * Options step of the survey editor: the answer options, typed one per row (the last row is always
- * empty, for the next option), and whether recipients may reply.
+ * Options step of the survey editor: the answer options, typed one per row or pasted as a list with
+ * one option per line (the last row is always empty, for the next option), and whether recipients
+ * may reply.
  */
 class SurveyOptionsFragment : BaseNewFragment<EditSurveyViewModel>() {
 
@@ -124,7 +126,8 @@
 
     /**
      * Rows for the typed options plus one empty row; typing in the empty row adds a row, deleting
-     * removes one. Each change reports the non-blank texts in order.
+     * removes one, and a text with line breaks adds a row for each further line. Each change
+     * reports the non-blank texts in order.
      */
     private class OptionsAdapter(
         options: List<String>,
@@ -136,6 +139,12 @@
          * becomes ["A", "B", ""], which is three rows.
          */
         private val texts = options.toMutableList().apply { add("") }
+
+        /**
+         * The list showing this adapter, needed to move the cursor to another row; null while the
+         * adapter is not attached.
+         */
+        private var recyclerView: RecyclerView? = null
 
         /**
          * Options loaded after the list was built (editing) replace the single empty row.
@@ -149,6 +158,14 @@
                 texts.add("")
                 notifyDataSetChanged()
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
         }
 
         override fun getItemCount() = texts.size
@@ -176,6 +193,11 @@
                     // NO_POSITION occurs while the row is being removed or laid out; the edit is
                     // dropped then.
                     if (position == RecyclerView.NO_POSITION) return
+                    // An option is a single line, so a text with line breaks goes to several rows.
+                    if (s != null && s.any { isLineBreak(it) }) {
+                        splitRow(s, position)
+                        return
+                    }
                     texts[position] = s.toString()
                     // Typing the first character into the trailing row turns it into an option.
                     // For example, ["A", ""] with "B" typed in row 1 becomes ["A", "B", ""], and
@@ -212,6 +234,79 @@
                 binding.etOption.addTextChangedListener(watcher)
                 binding.ivDelete.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
+
+            /**
+             * Keeps the first line of the text in this row and puts the others into new rows below
+             * it. The cursor moves to the last of these lines, or to the row after it if the text
+             * ended with a line break.
+             */
+            private fun splitRow(s: Editable, position: Int) {
+                val lines = optionLines(s)
+                // Read before the text is replaced below.
+                val endsWithBreak = isLineBreak(s.last())
+                insertLines(position, lines)
+                // This row is not rebound, so a former trailing row has to show its icon here.
+                if (lines.first().isNotEmpty()) {
+                    binding.ivDelete.visibility = View.VISIBLE
+                }
+                // Replacing the text runs the watcher again. There is no line break left then, so
+                // that run stores the first line and reports the complete list once.
+                s.replace(0, s.length, lines.first())
+                val lastLine = position + lines.lastIndex
+                val target = if (endsWithBreak) lastLine + 1 else lastLine
+                // A lone line break in the trailing row has no row after it; the cursor stays.
+                focusRow(target.coerceAtMost(texts.lastIndex))
+            }
+
+            /**
+             * Puts the cursor at the end of this row's text.
+             */
+            fun focusEnd() {
+                binding.etOption.requestFocus()
+                binding.etOption.setSelection(binding.etOption.length())
+            }
+        }
+
+        private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+
+        /**
+         * The trimmed, non-empty lines of a text, or one empty line if there are none. For example,
+         * " A \n\nB\n" gives ["A", "B"], and "\n" gives [""].
+         */
+        private fun optionLines(text: CharSequence): List<String> =
+            text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+
+        /**
+         * Stores the first line at the position and inserts the others directly below it. For
+         * example, ["A", "B"] at row 0 of ["", "C", ""] gives ["A", "B", "C", ""].
+         */
+        private fun insertLines(position: Int, lines: List<String>) {
+            texts[position] = lines.first()
+            if (lines.size > 1) {
+                texts.addAll(position + 1, lines.drop(1))
+                notifyItemRangeInserted(position + 1, lines.size - 1)
+            }
+            // The last text is only non-empty if the lines went into the trailing row; a new empty
+            // row then follows them.
+            if (texts.last().isNotEmpty()) {
+                texts.add("")
+                notifyItemInserted(texts.lastIndex)
+            }
+        }
+
+        /**
+         * Scrolls to a row and puts the cursor into it.
+         */
+        private fun focusRow(position: Int) {
+            val list = recyclerView ?: return
+            list.scrollToPosition(position)
+            // Posted, because a row that was just inserted has no view before the next layout.
+            list.post {
+                (list.findViewHolderForAdapterPosition(position) as? ViewHolder)?.focusEnd()
+            }
         }
 
         private fun report() {
